The end-to-end invitation test only covers the easiest case: one attendee, no comment. It would still pass if accepting marked everybody on the invitation as accepted, if the user's comment never reached the organizer, or if the answered mail vanished from the inbox although the preferences say to keep it. Please cover accepting with a comment when the invitation lists a second attendee, and check that only the user's own status changes, that the reply names the right event and speaks for the user alone, and that the invitation stays put. All existing checks must remain.

The present test walks the whole road: it delivers a request to the inbox, accepts it through defaultInvitationResponder, then looks at the calendar PUT and at the mail the organizer gets. The road is right, but the invitation is the simplest one possible. It has an organizer and exactly one ATTENDEE line, the user's own, and the answer is sent with an empty comment.

That makes the central assertion weaker than it looks. It asks whether the PUT body contains PARTSTAT=ACCEPTED anywhere. With one attendee, "somewhere in the body" and "on my line" are the same thing. As soon as there are two attendees they differ, and accepting on behalf of someone else is a mistake that damages shared data, because the stored event then shows a wrong status for another person.

Take an invitation where the user is NEEDS-ACTION and the organizer is also listed as an attendee with TENTATIVE. A responder that rewrites every PARTSTAT stores two ACCEPTED lines. The present check finds the text and passes. If I pick out the attendee lines one by one instead, the organizer's line no longer carries PARTSTAT=TENTATIVE and the test fails, which is what I want. A correct responder stores ACCEPTED on the user's line and TENTATIVE on the other, and both checks pass.

The reply has a similar gap. The test writes out the raw mail and looks for METHOD:REPLY, which shows that some reply went out but not for which event, for whom, or with what comment. The organizer's calendar program matches a reply by its UID, so UID:inv-1 belongs in the checks. The iTIP rules also say a reply carries only the attendee who answers, so every ATTENDEE line in it should be the user's and say ACCEPTED. I expect the responder already does this, but that still has to be confirmed by running the new case.

The third gap is the inbox. The call passes KEEP_IN_INBOX and the comment beside it says the invitation stays in place, yet nothing looks at the inbox afterwards. Loading it again with the same reader and comparing the single message id with the one from before closes that. It is cheap and holds for every accepted invitation here, so it belongs in the shared path and not in one test only.

A second scenario needs the same servers, so the setup has to be shared. The obvious way is to run all of it before each test, certificate included. That would break. The file's own comment says the default SSL context reads the trust store properties when it is first built. With a fresh certificate per test, the first test trusts certificate A, while the second starts its servers with certificate B and its clients may still be holding a context that knows only A. The handshake then fails for a reason that has nothing to do with invitations.

So I make the certificate once for the class and keep it in the companion object. The function that creates it also writes the stores and sets the system properties, exactly as the test body does today, and returns the certificate. Before each test, start takes the kept one or creates it on first use, and then brings up the calendar server and the mail server. Those two stay fresh for each test, so recorded requests and received mails cannot leak from one scenario into the other. The alternative of one test method answering two invitations in a row avoids the certificate question, but it has to untangle which PUT and which reply belong to which answer.

Everything from creating the mail users to reading the reply becomes one helper, accept, which takes the comment and any further attendee lines. Every check the present test makes moves into it unchanged in strength: the returned answer, the PUT path, PARTSTAT=ACCEPTED in the stored event, the arrival of two mails and METHOD:REPLY in the raw message. Both scenarios therefore run all of them. One detail matters here: reading the recorded body with readUtf8 consumes it, so I read it once into a value, assert on that value and hand the same value back.

For the finer checks on the reply the raw message is not a good source. If the calendar part travels as quoted-printable, the equals sign in PARTSTAT=ACCEPTED appears as =3D and a search for the plain text misses a perfectly good reply. I therefore walk the MIME parts and take each leaf's input stream, which has the transfer encoding undone, and decode it as UTF-8. The raw METHOD:REPLY check stays next to it.

Calendar text has its own trap: long content lines are folded, meaning a line break followed by a space or tab. An attendee line with a few parameters can easily be split in the middle of its status or address. The helper that collects attendee lines joins folded lines first and only then filters on the ATTENDEE prefix, so the assertions do not depend on where a writer chooses to break.

In the stored event I expect exactly one line for each of the two people, so single fits and also catches a duplicated or dropped attendee. In the reply I am more careful. A mail may carry the calendar object both inline and as an attachment, in which case the user's line appears twice and quite properly. There I require that the list is not empty and that every line is the user's with ACCEPTED. The emptiness check matters, because all on an empty list is true and would hide a reply without any attendee.

For the second person I use the organizer, who is commonly listed as an attendee too and already has a mailbox in the test. TENTATIVE is a slightly unusual status for an organizer, but it differs both from the ACCEPTED being set and from the user's NEEDS-ACTION, so a change to it in either direction shows. The comment is a short plain sentence without commas or umlauts, since a comma is escaped in calendar text and would blur what the check is about.

What the cases should pin down is then clear. The plain invitation yields a reply for inv-1, and the commented one yields a reply with the user's words and a stored event where only the user's status moves. Both leave the invitation in the inbox. I leave out declining and a calendar that refuses the PUT: they deserve tests, but the expected outcome of a refusal first has to be settled, and this file does not say what it is. The header comment describes a single test, so it needs to tell of both scenarios.

@@ -2,10 +2,12 @@
  * Answers a calendar invitation end to end against two local servers: an HTTPS MockWebServer
  * standing in for CalDAV and GreenMail on IMAPS and SMTPS. Both present one certificate made in
  * the test, and the JVM trusts it through system properties. Those properties must be set before
- * either server starts or any TLS client connects. The test delivers a METHOD:REQUEST mail to the
+ * either server starts or any TLS client connects. Each test delivers a METHOD:REQUEST mail to the
  * user's inbox, reads the inbox to get the message id and UID validity, then accepts the
  * invitation through defaultInvitationResponder. It checks both effects of accepting: a PUT of the
  * event carrying PARTSTAT=ACCEPTED to the calendar URL, and a REPLY mail reaching the organizer.
+ * One invitation lists the user alone; the other has a second attendee and is answered with a
+ * comment, to show that the user answers for nobody else.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.security.KeyStore
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -36,8 +39,16 @@
     @AfterTest
     fun stop() { dav.shutdown(); mail.stop() }
 
-    @Test
-    fun acceptingStoresTheEventAndMailsTheReply() = runBlocking<Unit> {
+    private companion object {
+        /** Kept for all tests: the JVM may go on trusting only the first certificate it was shown. */
+        var certificate: HeldCertificate? = null
+    }
+
+    /** What accepting left behind: the stored event and the decoded text of the reply. */
+    private class Accepted(val event: String, val reply: String)
+
+    /** Makes the certificate and the stores around it, and points the JVM and GreenMail at them. */
+    private fun trustedCertificate(): HeldCertificate {
         // One certificate for localhost serves CalDAV and IMAPS/SMTPS; the JVM trusts it.
         val held = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         val dir = kotlin.io.path.createTempDirectory("invitation-tls").toFile()
@@ -59,6 +70,12 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         System.setProperty("greenmail.tls.keystore.file", keys.path)
         System.setProperty("greenmail.tls.keystore.password", "changeit")
+        return held
+    }
+
+    @BeforeTest
+    fun start() {
+        val held = certificate ?: trustedCertificate().also { certificate = it }
         // Serves CalDAV over TLS with the same held certificate, so one trust entry covers every
         // server in the test.
         dav.useHttps(HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), false)
@@ -74,6 +91,10 @@
         // mail.smtps.port when the account is built.
         mail = GreenMail(arrayOf(ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS), ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS)))
         mail.start()
+    }
+
+    /** Delivers an invitation, with [moreAttendees] as further content lines, and accepts it with [comment]. */
+    private fun accept(comment: String = "", moreAttendees: String = ""): Accepted = runBlocking {
         // The user handle is kept so the invitation can be placed straight into the inbox; the
         // organizer's account exists so the reply has a mailbox to land in.
         val me = mail.setUser("me@localhost", "me", "secret")
@@ -83,6 +104,7 @@
         val ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nMETHOD:REQUEST\r\nBEGIN:VEVENT\r\nUID:inv-1\r\n" +
             "DTSTAMP:20260301T080000Z\r\nDTSTART:20260316T090000Z\r\nDTEND:20260316T100000Z\r\nSUMMARY:Planung\r\n" +
             "ORGANIZER:mailto:boss@localhost\r\nATTENDEE;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:mailto:me@localhost\r\n" +
+            moreAttendees +
             "END:VEVENT\r\nEND:VCALENDAR\r\n"
         me.deliver(MimeMessage(Session.getInstance(java.util.Properties())).apply {
             setFrom(InternetAddress("boss@localhost")); setRecipients(jakarta.mail.Message.RecipientType.TO, "me@localhost")
@@ -98,10 +120,10 @@
         // find the invitation again.
         val inbox = JvmAccountMailboxReader().load(account, 50, "INBOX", null)
 
-        // KEEP_IN_INBOX leaves the answered invitation in place, and the empty string sends the
-        // reply without a comment.
+        // KEEP_IN_INBOX leaves the answered invitation in place, and an empty comment sends the
+        // reply without one.
         val result = defaultInvitationResponder().respond(
-            account, "INBOX", inbox.messages.single().id, inbox.uidValidity, InvitationAnswer.ACCEPTED, "",
+            account, "INBOX", inbox.messages.single().id, inbox.uidValidity, InvitationAnswer.ACCEPTED, comment,
             MailPreferences(processedInvitationDestination = ProcessedInvitationDestination.KEEP_IN_INBOX),
         )
 
@@ -110,7 +132,9 @@
         // first then throws if no PUT came in.
         val put = generateSequence { dav.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }.first { it.method == "PUT" }
         assertEquals("/cal/inv-1.ics", put.path)
-        assertTrue(put.body.readUtf8().contains("PARTSTAT=ACCEPTED"))
+        // Reading consumes the recorded body, so it is read once and handed on.
+        val event = put.body.readUtf8()
+        assertTrue(event.contains("PARTSTAT=ACCEPTED"))
         // The reply is picked out by its recipient instead of assuming it is the only message
         // received.
         assertTrue(mail.waitForIncomingEmail(5_000, 2))
@@ -118,5 +142,39 @@
         // The whole raw MIME of the reply is written out so METHOD:REPLY is found wherever it
         // sits.
         assertTrue(java.io.ByteArrayOutputStream().also { reply.writeTo(it) }.toString().contains("METHOD:REPLY"))
+        // The same invitation, and nothing else, is still in the inbox.
+        val after = JvmAccountMailboxReader().load(account, 50, "INBOX", null)
+        assertEquals(inbox.messages.single().id, after.messages.single().id)
+        Accepted(event, textOf(reply))
+    }
+
+    /** The text of every leaf of a MIME [part], with the transfer encoding undone. */
+    private fun textOf(part: jakarta.mail.Part): String = if (part.isMimeType("multipart/*")) {
+        val parts = part.content as jakarta.mail.Multipart
+        (0 until parts.count).joinToString("\n") { textOf(parts.getBodyPart(it)) }
+    } else part.inputStream.readBytes().toString(Charsets.UTF_8)
+
+    /** The ATTENDEE lines of calendar text; folded lines are joined first. */
+    private fun attendees(ics: String) =
+        ics.replace(Regex("\r?\n[ \t]"), "").lines().filter { it.startsWith("ATTENDEE") }
+
+    @Test
+    fun acceptingStoresTheEventAndMailsTheReply() {
+        // The organizer's calendar finds the answered event by its UID.
+        assertTrue(accept().reply.contains("UID:inv-1"))
+    }
+
+    @Test
+    fun acceptingWithACommentAnswersForTheUserAlone() {
+        // TENTATIVE differs from both the old and the new status of the user, so any change shows.
+        val accepted = accept("Ich bringe den Beamer mit", "ATTENDEE;PARTSTAT=TENTATIVE:mailto:boss@localhost\r\n")
+        val stored = attendees(accepted.event)
+        assertTrue(stored.single { it.contains("me@localhost") }.contains("PARTSTAT=ACCEPTED"))
+        assertTrue(stored.single { it.contains("boss@localhost") }.contains("PARTSTAT=TENTATIVE"))
+        // The reply may carry the calendar object more than once, but only ever for the user.
+        val replied = attendees(accepted.reply)
+        assertTrue(replied.isNotEmpty())
+        assertTrue(replied.all { it.contains("me@localhost") && it.contains("PARTSTAT=ACCEPTED") })
+        assertTrue(accepted.reply.contains("Ich bringe den Beamer mit"))
     }
 }
